Dialogs built from the shared alert helper get in each other's way. When show is called again, the earlier dialog stays on screen even though the helper no longer tracks it. The default OK and cancel handlers always reset the shared instance, even when they belong to an older dialog, which can wipe out a dialog another caller has just set up. reset also leaves a previously set cancel listener in place, so it leaks into later dialogs. Each dialog should clean up only after itself, and reset should really return the helper to a fresh state.

The helper keeps one process-wide set of fields: message, button labels, listeners and the cancelable flag. It also holds a single AlertDialog reference in dialog. show creates a new AlertDialog from those fields and stores it there. Its own comment says it replaces the reference to any earlier dialog without dismissing it. After that call the helper has lost the earlier dialog. reset only dismisses whatever dialog currently holds, so nothing can dismiss the earlier one through the helper any more.

The default handlers make this worse. If no positive listener is set, show wires the positive button to defaultPositiveListener. If no cancel listener is set, show installs an anonymous OnCancelListener. Both simply call getInstance().reset(). Neither knows which dialog it was built for. A dialog the helper has already replaced still carries these handlers. If a user presses its OK button or cancels it, they reset the shared instance. That dismisses the newer dialog and clears the message and listeners of whichever caller is using the helper at that moment.

Take an example under the present code. A caller runs reset, setMessage("A") and show(ctx), then displays D1. A second caller then runs setMessage("B"), setPositiveButton("확인", listenerB) and show(ctx), then displays D2. D1 is still on screen and the helper now holds D2. Pressing 확인 on D1 calls reset, which dismisses D2 and sets positiveListener back to null. The second caller's dialog disappears although its user never touched it.

The third gap is in reset. Its comment says plainly that cancelListener is not cleared. A second example shows the effect. A caller sets setOnCancelListener(L) once. Later another caller runs reset, setMessage("C") and show. Cancelling that dialog still calls L, and because L is not the default handler, the shared state is not reset afterwards. reset is meant to be the point where one caller's settings stop carrying into the next, and MobileAdView and its test both use it that way. This one listener gets past it.

The aim is that a dialog from the helper cleans up only after itself, and that reset leaves the helper as a fresh instance would be. Several things follow from that. show must dismiss any earlier dialog before it replaces the reference. The default handlers must compare the DialogInterface they receive with the dialog the helper currently holds, and reset only when they match. reset must also clear cancelListener.

For the handlers I use one private method, release, which takes the DialogInterface that Android passes to onClick or onCancel. It calls reset only when that object is the same as this.dialog. AlertDialog implements DialogInterface, so the identity comparison compiles. It also means what it should, because the framework passes the dialog itself to both callbacks. Since each handler reports its own source, the shared defaultPositiveListener field is no longer needed. I replace it with an anonymous listener built inside show, next to the cancel one. Both then follow the same pattern.

I considered another approach: snapshot the fields into each dialog and never reset from the default handlers at all. That would break what MobileAdView relies on, namely that pressing the default button leaves the helper clean for the next caller. The identity check keeps that contract for the current dialog and only stops stale dialogs from acting on state that is not theirs.

Dismissing inside show needs a small private helper, dismissCurrent. It dismisses this.dialog if it is set and then nulls it. reset uses the same helper in place of its inline block, so the two cannot drift apart. dismiss does not fire the cancel listener, so closing the earlier dialog this way triggers no reset, and the settings the caller has just chained before show stay intact.

show also contains dead code. It compares this.dialog.getContext() with the given context and reassigns context to the same object. On the other branch it creates a builder, and then it creates the builder again unconditionally right after. Since dismissCurrent now clears this.dialog at the top of show, that comparison could never match anyway. I remove it and create the builder once. The parameter no longer needs reassigning, so it becomes final. Callers are not affected.

After the change the first example plays out differently. show for "B" dismisses D1 first, so only D2 is on screen, and pressing 확인 on D2 calls listenerB as before. Suppose a caller kept D1 through getDialog and displays it again. Pressing 확인 on it calls release with D1, which is not this.dialog, so D2 and the second caller's settings survive. In the second example, reset now clears L. Cancelling the "C" dialog therefore goes to the default handler, which sees that its dialog is current and resets.

Callers can notice some of this. A caller that set a cancel listener once and counted on it surviving reset must now set it again after each reset. A caller that built two dialogs in a row and expected both to stay visible will see the first one closed. MobileAdView calls reset and then chains its setters, so it keeps working. The test that calls reset between activities now also gets a cleared cancel listener, which suits its purpose.

Several comments become false and need updating. The class comment must describe the identity check, the dismissal in show, and that reset covers listeners. The comments on reset and show must do the same. The setPositiveButton comment mentions the default positive listener. setOnCancelListener should say that the listener now lasts only until the next reset. The constructor comment about the default labels stays true.

A test should pin down three things. Calling show twice leaves the first dialog dismissed and getDialog returning the second. Cancelling or confirming a dialog that is no longer current leaves the message and listeners of the current one untouched. After setOnCancelListener and reset, a newly built dialog resets the helper when it is cancelled. The existing check that the default button resets the current dialog should still pass unchanged.

@@ -3,9 +3,11 @@
  * from it. Callers get the shared instance and chain the setters to fill in the message, button
  * labels, listeners and cancelability. They then call show with a Context and take the result from
  * getDialog. When no positive or cancel listener is set, the defaults call reset on the shared
- * instance, which dismisses the built dialog and restores the default labels and cancelable flag.
- * Every caller shares one instance, so settings left by one caller carry into the next unless
- * reset runs.
+ * instance, but only while the dialog they belong to is still the one the helper holds. reset
+ * dismisses that dialog and restores every setting, listeners included, to the state of a fresh
+ * instance. show dismisses any earlier dialog before it builds the next one, so at most one dialog
+ * from the helper is on screen. Every caller shares one instance, so settings left by one caller
+ * carry into the next unless reset runs.
  */
 package net.daum.mobilead.impl.dialog;
 
@@ -50,17 +52,6 @@
     }
 
     /**
-     * Used by show when no positive listener is set, so pressing the positive button clears the
-     * shared state.
-     */
-    private OnClickListener defaultPositiveListener = new OnClickListener() {
-        @Override
-        public void onClick(final DialogInterface arg0, final int arg1) {
-            getInstance().reset();
-        }
-    };
-
-    /**
      * Returns the shared instance, creating it on first use with no message or listeners and
      * cancelable true.
      */
@@ -94,16 +85,14 @@
     }
 
     /**
-     * Dismissing first keeps a stale dialog from staying on screen after its state is wiped.
-     * cancelListener is not cleared here, so a cancel listener set earlier stays in place for
-     * later dialogs.
+     * Restores every setting to the state of a fresh instance: no message, the default labels, no
+     * listeners and cancelable true. Dismissing first keeps a stale dialog from staying on screen
+     * after its state is wiped. The cancel listener is cleared as well, so one caller's cancel
+     * handling does not carry into the next caller's dialog.
      */
     public void reset() {
 
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        dismissCurrent();
 
         this.message = null;
         this.positiveText = "확인";
@@ -111,23 +100,23 @@
 
         this.positiveListener = null;
         this.negativeListener = null;
+        this.cancelListener = null;
 
         this.cancelable = true;
 
     }
 
     /**
-     * Builds a new AlertDialog from the current fields and stores it in dialog, replacing the
-     * reference to any earlier one without dismissing it. The dialog is only created here; the
-     * caller displays it through getDialog.
-     */
-    public AlertDialogHelper show(Context context) {
-
-        if (this.dialog != null && this.dialog.getContext() == context) {
-            context = this.dialog.getContext();
-        } else {
-            this.builder = new AlertDialog.Builder(context);
-        }
+     * Builds a new AlertDialog from the current fields and stores it in dialog. An earlier dialog
+     * built by this helper is dismissed first, so at most one of them is on screen at a time. The
+     * dialog is only created here; the caller displays it through getDialog.
+     */
+    public AlertDialogHelper show(final Context context) {
+
+        // Only one dialog is tracked, so an earlier one left showing could no longer be reset or
+        // dismissed through this helper. Close it before its reference is replaced. dismiss does
+        // not fire the cancel listener, so the settings chained before this call stay intact.
+        dismissCurrent();
 
         this.builder = new AlertDialog.Builder(context);
 
@@ -135,12 +124,17 @@
             this.builder.setMessage(this.message);
         }
 
-        // A positive button is always added. When no listener was set, the default listener makes
-        // it reset the shared instance.
+        // A positive button is always added. When no listener was set, the default listener
+        // releases the shared instance, but only for the dialog it was built for.
         if (this.positiveListener != null) {
             this.builder.setPositiveButton(this.positiveText, this.positiveListener);
         } else {
-            this.builder.setPositiveButton(this.positiveText, this.defaultPositiveListener);
+            this.builder.setPositiveButton(this.positiveText, new OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface source, final int which) {
+                    release(source);
+                }
+            });
         }
 
         // A negative button appears only when a negative listener is set, so setNegativeButton
@@ -149,15 +143,15 @@
             this.builder.setNegativeButton(this.negativeText, this.negativeListener);
         }
 
-        // Without a caller listener, cancelling the dialog resets the shared instance, the same as
-        // the default positive button does.
+        // Without a caller listener, cancelling the dialog releases the shared instance, the same
+        // as the default positive button does.
         if (this.cancelListener != null) {
             this.builder.setOnCancelListener(this.cancelListener);
         } else {
             this.builder.setOnCancelListener(new OnCancelListener() {
                 @Override
-                public void onCancel(final DialogInterface dialog) {
-                    getInstance().reset();
+                public void onCancel(final DialogInterface source) {
+                    release(source);
                 }
             });
         }
@@ -169,6 +163,31 @@
         return this;
     }
 
+    /**
+     * Called by the default listeners when the dialog they were built for closes. The shared
+     * state is reset only while that dialog is still the one the helper holds. A dialog that a
+     * caller kept from getDialog and shows again after a later show call leaves the newer
+     * settings alone.
+     */
+    private void release(final DialogInterface source) {
+
+        if (source != null && source == this.dialog) {
+            reset();
+        }
+    }
+
+    /**
+     * Dismisses the dialog the helper holds, if any, and forgets it. The other settings stay as
+     * they are.
+     */
+    private void dismissCurrent() {
+
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
     public AlertDialog getDialog() {
         return this.dialog;
     }
@@ -176,7 +195,8 @@
     public AlertDialogHelper setPositiveButton(final String text, final OnClickListener listener) {
 
         // A null or empty label falls back to the default. The listener is stored as given, and a
-        // null listener means show uses the default positive listener.
+        // null listener means show gives the button a default listener that resets the shared
+        // instance when it closes the dialog the helper currently holds.
         this.positiveText = (text == null || text.length() < 1) ? "확인" : text;
         this.positiveListener = listener;
 
@@ -193,6 +213,8 @@
 
     public AlertDialogHelper setOnCancelListener(final OnCancelListener cancelListener) {
 
+        // Like the button listeners, this lasts only until the next reset. A null listener means
+        // show installs one that resets the shared instance for the current dialog.
         this.cancelListener = cancelListener;
 
         return this;
